A referrer entry only gives its name and its phone separately, so two referrers who share a name look the same wherever the name stands alone. Offer one ready text with the phone in round brackets after the name, which still reads properly when either is missing.

An entry hands out `moblie` through its own accessor pair, and the name has to be fetched separately. Nothing on the entry joins them. The selling screen takes the picked entry out of the "cardReferralsBean" extra, and the search list binds the same type, so any screen that wants name and phone together has to build the text itself. If a screen concatenates them carelessly, a null name turns into the word "null", and a missing phone leaves empty brackets behind.

I put the combination on the entry, because both values already live there and every screen that receives one can then use the same wording. Changing what the name accessor returns would be shorter, but callers that want the bare name would suddenly get a phone with it. Storing the joined text in a field is also wrong: it could go stale after `setMoblie`, and it would raise the question of whether it belongs in the parcel. Computing it on demand avoids both, and the existing setter stays as it is.

The two values can each be null or empty, which `TextUtils.isEmpty` treats alike. With only one filled, that one comes back without brackets; with neither, the result is an empty string, so a text view never gets null from it. A value made only of spaces counts as filled, which I accept, since trimming would alter what the server sent.

For `realname` "Anna" and `moblie` "1001", a caller today gets two strings and must join them; the new method gives "Anna (1001)". A second "Anna" with "1002" gives "Anna (1002)", so the two can be told apart. With a null name and "1001", plain Java concatenation gives "null (1001)", while the method gives "1001". A test should pin the four filled and empty combinations, and it needs a real Android `TextUtils`, not the stub that plain local unit tests get. The screens still have to adopt the method before users see any difference.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -122,6 +123,21 @@
             this.moblie = moblie;
         }
 
+        /**
+         * Name and phone in one text, "realname (moblie)", so that two referrers with the same
+         * name can be told apart. Gives only the filled one when the other is null or empty, and
+         * an empty string when both are; never null.
+         */
+        public String getNameWithMoblie() {
+            if (TextUtils.isEmpty(moblie)) {
+                return TextUtils.isEmpty(realname) ? "" : realname;
+            }
+            if (TextUtils.isEmpty(realname)) {
+                return moblie;
+            }
+            return realname + " (" + moblie + ")";
+        }
+
         public String getSex() {
             return sex;
         }
